The code that builds the views for an incoming task stop repeats itself. The row that shows the order description and the row that shows the due time are the same layout, built twice. Notes and generic fields each spell out how an item joins its block. Nested implicit names make it hard to tell which value a line refers to, and two ids are held in locals for a single use. Each of these should be expressed once and read clearly, so that a later layout change cannot reach only half of the screen. What is displayed, and in what order, must stay exactly the same.

The two branches that matter most here are "order_description" and "due". Both inflate IncomingOrderDueLayoutBinding against the container without attaching it, put a text into incomingTaskDue and hand back the root. The only real difference is where the text comes from: the task's title in one case, a formatted ETA or due time in the other. The inflate, bind and root sequence is written out in full both times, so any tweak to that row has to be made in two places and nothing reminds anyone of the second.

The "due" branch is also harder to read than it needs to be. It computes the text with a when, calls format on it, wraps the result in with, and then assigns this@with to the text view from inside an apply. The with exists only to give the string a name, and that name is a labelled this which has to be traced back past the apply receiver to the when that opens the branch. A plain argument to a function says the same thing without the detour.

The notes and generic fields share a second piece of repetition. Each inflates an item layout against an inner container, binds it, and adds its root with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The sizing rule of an item in a block is one decision, yet it is written out in two places and in two shapes: a noteBinding local followed by addView for notes, and an also block for generic fields.

The naming inside the notes branch adds to this. The surrounding when already switches on it as the field key; the filter, the map, the takeIf and the let each introduce another it, and the forEach inside the let introduces one more. By the time incomingTaskNoteData gets it.text, the reader has to count braces to know that this is a note and not the list of notes. The author name sits inside a with whose only job is to make user resolvable.

I want two small private functions. inflateDueView takes the container and a text and returns the finished row; addRow is an extension on ViewGroup that adds a view at full width and wrapped height. Both names describe what the call sites already do, and both stay private to the class, so nothing is offered to the rest of the program. The caller, which walks the list from getViews with forEach, keeps the same signature and the same kind of result.

I consider a more general helper that takes an inflate function and a binding lambda and covers every block. That would remove a few more repeated inflate calls, but it needs a generic binding type and a function reference at each use, and the calls that would remain differ in what they bind. It trades a little repetition for more indirection. The due row and the item sizing are true duplicates, the same decision made twice, so I stop at those.

The text parameter of inflateDueView is a nullable CharSequence on purpose. The current code assigns the value straight to the text property of a view, which accepts a null CharSequence, and I cannot tell from these lines what exact type format returns. With a String parameter I would be guessing at it, and with a non-null one I could introduce a failure where today there is none. Matching what the text property accepts keeps the helper as permissive as the assignment it takes over.

For the due text I keep the when that picks between waypoint_eta and waypoint_due as it stands, including its comment and the eta_time and due_time keys. It is tempting to fold the two format calls into one as well, since they differ only in template, key and time. The eta and scheduledAt values may not share a type, though, and that would have to be checked first. Passing the when, with format applied, as the second argument is enough to get rid of the with.

Take a task titled "Two boxes" that is not ASAP, with fields holding "order_description" and "due". At present the first key passes the isNotEmpty check and yields a row whose incomingTaskDue reads "Two boxes"; the second yields another row of the same layout with the formatted time. With the new code both keys go through inflateDueView and produce the same two rows in the same order. With an empty title, takeIf gives null, the let is skipped and null is added, before and after alike. An ASAP task still gets null for "due", because that check stays ahead of any formatting.

For notes I chain filter, map and takeIf directly on waypoint.notes and name the surviving list textNotes and each element note. With two text notes around one note of another type, the filter leaves two, and two items go into the notes block in their original order. With only the other type, the list is empty, the let does not run and null is added without inflating the block, just as today. The author is still resolved against the current app user, fetched at the same point for each note.

The generic fields get the same treatment. The takeIf followed by let there never uses its it, since the body iterates genericFields directly, so a plain if on isNotEmpty states the condition honestly. The taskId and waypointId locals exist only to be passed to one setText call, and their comment explains little more than that, so I pass task.id and waypoint.id where they are needed. They are now read once per field instead of once in total, which should make no difference for what are presumably simple properties.

The title fallback is a with around a when that returns either this or alternativeTitle. The standard library's ifEmpty says exactly that. If the resource for titleId is an empty string and alternativeTitle is "Gate code", both forms show "Gate code"; if the resource is "Reference", both show "Reference". A string holding only a space is not empty, so it is still shown as it is, and I deliberately avoid ifBlank because it would change that case.

The order of work inside each item also stays put: inflate against the inner container, bind the values, then attach. The remark that only the outer block reaches the returned list is still true and worth keeping, so it moves next to the addRow call. LinearLayout, MATCH_PARENT and WRAP_CONTENT are still needed by addRow, and ifEmpty comes with the standard library, so the imports need no attention.

A test worth having would pin the visible outcome and not the helpers. For a non-ASAP task with a title and both keys configured, it should find two rows with the title first and the time second; for an empty title, only the time row. It should check that notes without text give no block, that text notes keep their order, that each item has full width and wrapped height, and that an empty title resource falls back to alternativeTitle. Since inflation needs real Android resources, this probably belongs in an instrumented or Robolectric test.

@@ -52,11 +52,8 @@
             fields.forEach {
                 add(
                     when (it) {
-                        "order_description" -> task.title.takeIf { it.isNotEmpty() }?.let {
-                            IncomingOrderDueLayoutBinding
-                                .inflate(container.inflater(), container, false)
-                                .apply { incomingTaskDue.text = task.title }
-                                .root
+                        "order_description" -> task.title.takeIf { it.isNotEmpty() }?.let { title ->
+                            inflateDueView(container, title)
                         }
                         "customer" -> waypoint.customer?.let { customer ->
                             IncomingOrderCustomerLayoutBinding
@@ -109,7 +106,7 @@
                         }
                         "due" -> when {
                             task.isAsap() -> null
-                            else -> with(when {
+                            else -> inflateDueView(container, when {
                                 // The waypoint's ETA is preferred over its scheduled time when it
                                 // has one. The chosen time is formatted by TimeUtil with the
                                 // tomorrow label resource and put into the matching template,
@@ -122,56 +119,41 @@
                                     .with("due_time", TimeUtil.getTaskTimeDynamicFormat(
                                         context, waypoint.scheduledAt, R.string.tomorrow_label_for_date
                                     ))
-                            }.format()
-                            ) {
-                                IncomingOrderDueLayoutBinding
-                                    .inflate(container.inflater(), container, false)
-                                    .apply { incomingTaskDue.text = this@with }
-                                    .root
-                            }
-                        }
-                        "notes" -> waypoint.notes.run {
+                            }.format())
+                        }
+                        "notes" -> waypoint.notes
                             // Only text notes are shown. If none remain, the whole notes block is
                             // skipped and null is added.
-                            val textNotes = filter { it.type == NoteType.TEXT }
-                            textNotes.map { NoteUiModel(it) }.takeIf { it.isNotEmpty() }?.let {
+                            .filter { it.type == NoteType.TEXT }
+                            .map { NoteUiModel(it) }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { textNotes ->
                                 val notesBinding = IncomingOrderNoteLayoutBinding
                                     .inflate(container.inflater(), container, false)
 
                                 // Each note gets its own item layout, appended in list order to
                                 // the notes block's inner container.
-                                it.forEach {
+                                textNotes.forEach { note ->
                                     val noteBinding = IncomingOrderNoteItemLayoutBinding.inflate(
                                         container.inflater(), notesBinding.incomingTaskNotesContainer, false
                                     ).apply {
-                                        incomingTaskNoteData.setHtmlText(it.text)
-                                        with(BringgApp.getInstance()) {
-                                            // The author name is resolved against the current app
-                                            // user.
-                                            incomingTaskNoteAuthor.text = it.authorName(user)
-                                        }
+                                        incomingTaskNoteData.setHtmlText(note.text)
+                                        // The author name is resolved against the current app user.
+                                        incomingTaskNoteAuthor.text =
+                                            note.authorName(BringgApp.getInstance().user)
                                     }
 
-                                    notesBinding.incomingTaskNotesContainer.addView(
-                                        noteBinding.root,
-                                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                                    )
+                                    notesBinding.incomingTaskNotesContainer.addRow(noteBinding.root)
                                 }
 
                                 notesBinding.root
                             }
-                        }
                         else -> null
                     }
                 )
             }
 
-            // Copied into locals so that setText on each generic field value receives the task and
-            // waypoint ids.
-            val taskId = task.id
-            val waypointId = waypoint.id
-
-            genericFields.takeIf { it.isNotEmpty() }?.let {
+            if (genericFields.isNotEmpty()) {
                 add(
                     IncomingOrderGenericFieldsLayoutBinding
                         .inflate(container.inflater(), container, false)
@@ -179,31 +161,40 @@
                             // Each generic field is destructured into a value, a title resource id
                             // and a fallback title. All generic fields share this one block.
                             genericFields.forEach { (value, titleId, alternativeTitle) ->
-                                IncomingOrderGenericFieldItemLayoutBinding.inflate(
+                                val itemBinding = IncomingOrderGenericFieldItemLayoutBinding.inflate(
                                     container.inflater(), incomingTaskGenericFieldsContainer, false
-                                )
-                                    .apply {
-                                        incomingTaskGenericFieldValue.setText(value, taskId, waypointId)
-                                        // If the resource string is empty, the title falls back to
-                                        // alternativeTitle.
-                                        with(BringgResources.getString(titleId)) {
-                                            incomingTaskGenericFieldTitle.text = when {
-                                                isNotEmpty() -> this
-                                                else -> alternativeTitle
-                                            }
-                                        }
-                                    }.also {
-                                        // Each item is attached to the block's inner container as
-                                        // soon as it is bound. Only the outer block goes into the
-                                        // returned list.
-                                        incomingTaskGenericFieldsContainer.addView(
-                                            it.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                                        )
-                                    }
+                                ).apply {
+                                    incomingTaskGenericFieldValue.setText(value, task.id, waypoint.id)
+                                    // If the resource string is empty, the title falls back to
+                                    // alternativeTitle.
+                                    incomingTaskGenericFieldTitle.text =
+                                        BringgResources.getString(titleId).ifEmpty { alternativeTitle }
+                                }
+
+                                // Each item is attached to the block's inner container as soon as
+                                // it is bound. Only the outer block goes into the returned list.
+                                incomingTaskGenericFieldsContainer.addRow(itemBinding.root)
                             }
                         }.root
                 )
             }
         }.filterNotNull()
     }
+
+    /**
+     * Builds the single-text row shared by the order description and the due time. The row is
+     * inflated against the container but not attached to it.
+     */
+    private fun inflateDueView(container: ViewGroup, text: CharSequence?): View =
+        IncomingOrderDueLayoutBinding
+            .inflate(container.inflater(), container, false)
+            .apply { incomingTaskDue.text = text }
+            .root
+
+    /**
+     * Appends an item to the inner container of a block, at full width and wrapped height.
+     */
+    private fun ViewGroup.addRow(row: View) {
+        addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
 }
